The read side of the array sample never frees the `java.sql.Array` objects it gets from each row, although the insert side carefully frees the arrays it creates. The sample should release each row's arrays once it has printed them, even when reading fails, so it shows correct handling of JDBC arrays.

Inside the `while (rs.next())` loop, `selectData` calls `rs.getArray("name")` and `rs.getArray("score")` inline. It chains straight into `getResultSet()` and `getArray()`, and the `Array` instances are dropped without `free()`. JDBC says an `Array` may hold driver resources until it is freed or the transaction ends. The method closes its `ResultSet` and statement, but it leaves these objects to the garbage collector. `createTableAndData` frees `nameArray` and `scoreArray` in its finally block, so the two halves of the sample teach different practices, and the read half is the one that leaks.

I want each row's arrays in local variables scoped to the loop body, with a try/finally inside the loop that frees both. Freeing only after the loop, from variables declared at method level, would keep just the last row's arrays and leak every earlier row's. A method-level finally would have the same problem. The per-row try/finally also covers a failure in `printArrayResultSet` or in the cast to `Object[]`. In that case the name array is still freed, and the score array is freed too unless it is still null.

Freeing needs a null check and must swallow `SQLException`, as the existing finally blocks do, so that a failing `free()` cannot hide the real exception. Writing that block twice inside the loop adds noise. I'll put it in a small private helper next to `printArrayResultSet`. The order within a row must stay the same. The element `ResultSet` from `getResultSet()` is fully read and closed by `printArrayResultSet` before `free()` runs. The score values are copied into `scoreval` and printed before the finally block. So freeing never touches data still in use.

The printed output does not change. For the single row, the name array still prints "1: 山田太郎" and then "2: 田中次郎", and the score line is still "[30, 50, 100, 10]". The existing test asserting exactly that text should keep passing. Nothing outside `selectData` changes behaviour, and `main` stays the only entry point.

@@ -114,15 +114,25 @@
 			statement = connection.prepareStatement("SELECT * FROM ARRAYTABLE");
 			rs = statement.executeQuery();
 			while (rs.next()) {
-				// Array.getResultSet gives one row per element, with the 1-based index in column 1
-				// and the value in column 2, so this prints "1: 山田太郎" and then "2: 田中次郎".
-				ResultSet nameval = rs.getArray("name").getResultSet();
-				printArrayResultSet(nameval);
+				Array nameArray = null;
+				Array scoreArray = null;
+				try {
+					// Array.getResultSet gives one row per element, with the 1-based index in column 1
+					// and the value in column 2, so this prints "1: 山田太郎" and then "2: 田中次郎".
+					nameArray = rs.getArray("name");
+					ResultSet nameval = nameArray.getResultSet();
+					printArrayResultSet(nameval);
 
-				// getArray hands back the elements as an Object array here, so the output looks
-				// like [30, 50, 100, 10].
-				Object[] scoreval = (Object[]) rs.getArray("score").getArray();
-				System.out.println(Arrays.toString(scoreval));
+					// getArray hands back the elements as an Object array here, so the output looks
+					// like [30, 50, 100, 10].
+					scoreArray = rs.getArray("score");
+					Object[] scoreval = (Object[]) scoreArray.getArray();
+					System.out.println(Arrays.toString(scoreval));
+				} finally {
+					// Each row's arrays are freed once printed, even if reading them fails.
+					freeArray(nameArray);
+					freeArray(scoreArray);
+				}
 			}
 		} finally {
 			if (rs != null) {
@@ -150,4 +160,13 @@
 			arrayrs.close();
 		}
 	}
+
+	private static void freeArray(Array array) {
+		if (array != null) {
+			try {
+				array.free();
+			} catch (SQLException e) {
+			}
+		}
+	}
 }
